The bus test only exercises the token call, the restart signal and the share list. The test agent's other methods are empty: setting a system property is dropped, every property reads back empty, session invalidation does nothing, and every memory figure and the thread count are zero. The tests would therefore pass even if those calls never reached the agent or mangled their values. The share test also never checks how many shares arrive, or the type of the second one. We want every call on the interface proven across the bus, with values a test can tell apart.

The test class starts an embedded D-Bus daemon on a socket under target/. It connects an agent connection that owns AppInfo.BUS_NAME and exports an Agent, then connects a separate client. That setup is the valuable part. It lets us push real calls through real marshalling without touching the system or session bus. The tests that use it cover only three paths. tokenCrossesTheBus checks the structured return of requestAdministratorToken. restartRequestReachesAHandler checks the RestartRequest signal. networkSharesComeBackWithTheirNames reads the NetworkShares property through the standard Properties interface.

Everything else the interface offers goes untested, and the test Agent makes it untestable. invalidateSession and setSystemProperty have empty bodies. getSystemProperty always returns an empty string. getTotalMemory, getFreeMemory, getUsedMemory and getThreads all return 0. Suppose the client proxy sent setSystemProperty to the wrong member, or the argument order of key and value were swapped on the wire. No test would notice, because nothing stores what arrives and nothing reads it back. Zero is also the worst value for a marshalling test. It is the default a broken path produces, so an assertion against 0 would pass even if the number never crossed the bus.

So the agent side first has to become observable. I give Agent two package-visible fields. The first is a queue of the session ids that invalidateSession receives. The second is a map that setSystemProperty writes into and getSystemProperty reads from. The calls arrive on dbus-java's dispatch threads, not the test thread, so both need to be safe for that. A ConcurrentHashMap covers the map. For the session ids I reuse ArrayBlockingQueue, which the file already uses for the signal test, with a little spare room. I use offer instead of add, so an unexpected extra call cannot throw inside the exported method. The test can then wait on the queue with poll and a timeout, the same pattern restartRequestReachesAHandler already follows.

getSystemProperty keeps returning an empty string for a key nobody set, via getOrDefault. D-Bus has no null string, so an exported method that returned null would fail to marshal. Keeping the old fallback means the agent behaves as before for unknown keys. I note that in a short comment. I do not add a test that pins the unset case, because the round trip is what matters here.

For the memory figures I pick distinct, non-zero constants and put them on the test class. The agent returns them and the test asserts them from the same constants. TOTAL_MEMORY is 8_589_934_592L, FREE_MEMORY is 2_147_483_648L, USED_MEMORY is their difference, and THREADS is 42L. The first two lie outside the int range on purpose. 2_147_483_648 is one past Integer.MAX_VALUE, so a path that narrowed the D-Bus int64 to int32 anywhere would come back wrong. Today the same mistake is invisible, because 0 survives any narrowing. Deriving USED_MEMORY keeps the three figures consistent with each other, as a real agent's would be.

The test methods need to reach the Agent instance, but setUp currently exports an anonymous new Agent(). I add a field for it. The name agent is already taken by the DBusConnection, so I call the field exported. setUp assigns it before exportObject, and the object passed to the bus is the same instance the tests inspect. tearDown needs no change, because closing the connections and the daemon is all it does and the object is rebuilt per test.

With that in place I add three tests. sessionInvalidationReachesTheAgent calls invalidateSession("session-1") through the client proxy. It then polls the agent's queue for up to 10 seconds and expects "session-1". Under the present code there is nothing to poll at all. Under the new code a lost or misrouted call leaves the queue empty, poll returns null, and the assertion fails rather than hanging. I poll instead of reading the queue right after the call because I am not sure the interface marks invalidateSession as a plain blocking call; it might be declared as a no-reply method. The poll works either way.

systemPropertyRoundTrips sets "vmsee.test.key" to "first" and reads it back. It then sets the key to "second", reads it back again, and finally checks the agent's map directly. The overwrite step shows the agent replaces values, not just keeps the first one. The direct map check shows the value was really stored on the agent's side, rather than a proxy echoing something locally. With today's agent the first read already fails: the client asks for "vmsee.test.key" and gets "" instead of "first". With the new agent it gets "first", then "second". This relies on setSystemProperty waiting for its reply before the following get is sent, which is probably true for an ordinary void D-Bus method in dbus-java. If the interface declares it no-reply, the test would need to poll instead. I will check that against AppInfo before relying on it.

memoryFiguresCrossTheBus reads all four figures through the AppInfo proxy. It calls the interface methods rather than Properties.Get with guessed member names. I do not know for certain whether these four are exported as bound properties, the way NetworkShares evidently is, or as methods. The typed proxy handles both, so the test stays correct either way and does not hard-code a property name I cannot confirm. For example, getTotalMemory on the client today returns 0 and would match an assertion of 0 even if the call were broken. After the change it must return exactly 8589934592.

The share test gets sharpened too. It reads shares by index 0 and 1 but never checks the count. An extra or duplicated share would go unnoticed, and a missing second share would only surface as an index exception rather than a clear failure. I add an assertion that exactly two shares come back, directly after fromShareSpecs. It also checks the WEB type of the first share but not the type of the second. I add an assertion that the "ssh" share is NetworkShare.Type.PORT, so the type survives the spec round trip for both kinds the agent exports. The comment on getNetworkShares says the test reads the shares by index. It now also counts them, so I extend that comment to stay accurate.

None of the existing assertions change or loosen. The token, the restart signal and the share names and URIs are still checked exactly as before. requestAdministratorToken keeps returning "token-" plus the tenant, "session-1" and 1234567L. The new session id I pass to invalidateSession happens to be "session-1" as well, which reads naturally: a client invalidating the session it was just given.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. ArrayBlockingQueue and TimeUnit are already imported, and the new tests use only assertEquals from JUnit. No production code is touched. The interface, bus name, object path and property names stay as they are. The change only makes the test agent remember what it is given and report figures a broken bus could not fake.

One consequence to note: each test still gets a fresh daemon, connections and Agent from setUp. The stored properties and queued session ids cannot leak between tests, and the order JUnit runs them in does not matter.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.freedesktop.dbus.bin.EmbeddedDBusDaemon;
@@ -18,8 +20,19 @@
 
 class AppInfoTest {
 
+	// Beyond the int range on purpose, so a figure narrowed to 32 bits anywhere comes back wrong.
+	static final long TOTAL_MEMORY = 8_589_934_592L;
+	static final long FREE_MEMORY = 2_147_483_648L;
+	static final long USED_MEMORY = TOTAL_MEMORY - FREE_MEMORY;
+	static final long THREADS = 42L;
+
 	/** The agent's side, as an agent that uses this library exports it. */
 	static final class Agent implements AppInfo {
+		/** Session ids as invalidateSession received them; calls arrive on the bus's threads. */
+		final ArrayBlockingQueue<String> invalidated = new ArrayBlockingQueue<>(4);
+		/** What setSystemProperty stored, so getSystemProperty can give it back. */
+		final Map<String, String> properties = new ConcurrentHashMap<>();
+
 		@Override
 		public String getObjectPath() {
 			return OBJECT_PATH;
@@ -27,6 +40,8 @@
 
 		@Override
 		public void invalidateSession(String sessionId) {
+			// offer, not add: an unexpected extra call must not throw inside the exported method.
+			invalidated.offer(sessionId);
 		}
 
 		@Override
@@ -38,43 +53,48 @@
 
 		@Override
 		public void setSystemProperty(String key, String value) {
+			properties.put(key, value);
 		}
 
 		@Override
 		public String getSystemProperty(String key) {
-			return "";
+			// D-Bus has no null string, so a key nobody set still comes back empty.
+			return properties.getOrDefault(key, "");
 		}
 
 		@Override
 		public String[] getNetworkShares() {
-			// networkSharesComeBackWithTheirNames reads these by index, so their order matters.
+			// networkSharesComeBackWithTheirNames counts these and reads them by index, so their
+			// number and order matter.
 			return new String[] { new NetworkShare("my web", NetworkShare.Type.WEB, "https://site.example/").toSpec(),
 					new NetworkShare("ssh", NetworkShare.Type.PORT, "tcp://host.example:22").toSpec() };
 		}
 
 		@Override
 		public long getTotalMemory() {
-			return 0;
+			return TOTAL_MEMORY;
 		}
 
 		@Override
 		public long getFreeMemory() {
-			return 0;
+			return FREE_MEMORY;
 		}
 
 		@Override
 		public long getUsedMemory() {
-			return 0;
+			return USED_MEMORY;
 		}
 
 		@Override
 		public long getThreads() {
-			return 0;
+			return THREADS;
 		}
 	}
 
 	private EmbeddedDBusDaemon daemon;
 	private DBusConnection agent;
+	/** The object the agent connection exports, so tests can see what reached it. */
+	private Agent exported;
 	private DBusConnection client;
 
 	@BeforeEach
@@ -91,7 +111,8 @@
 		agent = DBusConnectionBuilder.forAddress(address).build();
 		// The client reaches the agent by this bus name, so it must be owned before any call.
 		agent.requestBusName(AppInfo.BUS_NAME);
-		agent.exportObject(new Agent());
+		exported = new Agent();
+		agent.exportObject(exported);
 		client = DBusConnectionBuilder.forAddress(address).build();
 	}
 
@@ -112,6 +133,13 @@
 	}
 
 	@Test
+	void sessionInvalidationReachesTheAgent() throws Exception {
+		client.getRemoteObject(AppInfo.BUS_NAME, AppInfo.OBJECT_PATH, AppInfo.class).invalidateSession("session-1");
+		// poll gives null after 10 seconds, so a lost call fails the assert instead of hanging.
+		assertEquals("session-1", exported.invalidated.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void restartRequestReachesAHandler() throws Exception {
 		// Capacity 1: a second signal would make add throw inside the handler.
 		var reasons = new ArrayBlockingQueue<String>(1);
@@ -128,10 +156,35 @@
 		List<?> specs = client.getRemoteObject(AppInfo.BUS_NAME, AppInfo.OBJECT_PATH, Properties.class)
 				.Get(AppInfo.DBUS_INTERFACE_NAME, "NetworkShares");
 		var shares = NetworkShare.fromShareSpecs(specs.toArray(new String[0]));
+		assertEquals(2, shares.size());
 		assertEquals("my web", shares.get(0).getName());
 		assertEquals(NetworkShare.Type.WEB, shares.get(0).getType());
 		assertEquals("https://site.example/", shares.get(0).getUri());
 		assertEquals("ssh", shares.get(1).getName());
+		assertEquals(NetworkShare.Type.PORT, shares.get(1).getType());
 		assertEquals("tcp://host.example:22", shares.get(1).getUri());
 	}
+
+	@Test
+	void systemPropertyRoundTrips() throws Exception {
+		var remote = client.getRemoteObject(AppInfo.BUS_NAME, AppInfo.OBJECT_PATH, AppInfo.class);
+		remote.setSystemProperty("vmsee.test.key", "first");
+		assertEquals("first", remote.getSystemProperty("vmsee.test.key"));
+		// A second set replaces the value rather than keeping the first.
+		remote.setSystemProperty("vmsee.test.key", "second");
+		assertEquals("second", remote.getSystemProperty("vmsee.test.key"));
+		// The agent really stored it, not just a value echoed back on the client's side.
+		assertEquals("second", exported.properties.get("vmsee.test.key"));
+	}
+
+	@Test
+	void memoryFiguresCrossTheBus() throws Exception {
+		// Goes through the typed proxy, which reaches these whether they are exported as
+		// methods or as properties.
+		var remote = client.getRemoteObject(AppInfo.BUS_NAME, AppInfo.OBJECT_PATH, AppInfo.class);
+		assertEquals(TOTAL_MEMORY, remote.getTotalMemory());
+		assertEquals(FREE_MEMORY, remote.getFreeMemory());
+		assertEquals(USED_MEMORY, remote.getUsedMemory());
+		assertEquals(THREADS, remote.getThreads());
+	}
 }
